Preparing the format command for a field whose hyperlink follows the field's value changes a formula that belongs to the caller. If the properties passed in already hold a hyperlink formula with different text, that formula is overwritten while the command is still being created, before anything is performed. If the command is then dropped or undone, the earlier link text is gone. Creating the command should leave the supplied formula exactly as it was, and only the properties the command applies should carry the new link. Links that already have the right text should stay as they are.

The trouble sits in prepareFormula, which create calls before it constructs the command. For a website or email link that follows the field value, it works out the text the link formula should have, takes the formula from fo.getHyperlinkTextFormula(), and compares the two. When they differ, it calls setFormulaText on that same formula object. The object came in through the caller's properties, so the caller's data changes as a side effect of a factory method.

That matters because this class is a command. Building one should describe a change, and performing it should make the change. If the supplied properties were read from the report object, which is probably the usual way a formatting dialog fills them, the formula in fo may be the very one the report is using. The link then changes as soon as create runs, even if nobody ever performs the command.

It is also awkward for undo. A command that restores earlier properties would probably hold on to the earlier formula object, not to a copy of its text. Once that object has been overwritten, the old and new properties both lead to the new text, and a comparison between them may see no difference. I have not confirmed how FormatObjectCommand does its comparison, so that is worth checking, but the overwrite is wrong whatever the answer.

Take properties of type websiteFieldValue whose formula says {T.Old}, on a field whose braced name is {T.F}. Today the texts differ, so the existing formula is set to {T.F} and passed back through withHyperlinkTextFormula. Anyone still holding that formula now reads {T.F}, and {T.Old} survives nowhere in these lines. With the new code the same input yields a second formula reading {T.F} in the returned properties, while the first still reads {T.Old}.

The email case follows the same path with a longer text. For {T.F} the wanted text is "mailto:" & {T.F}, and a formula holding plain {T.F} does not match it. At present that plain formula gains the prefix in place. Afterwards it stays plain and a new one carries the prefix. I leave the way the prefix is composed alone, since nothing about it is at fault.

The fix I settle on is to treat the incoming formula as read-only and always write to a fresh one. The method already knows how to make one, because it calls createFormulaAttribute when the properties have no formula. I move that call into a small helper together with setting the text and checking validity, so creating and filling a link formula happen in one spot and no path is left that writes to a formula it did not make.

One alternative is to keep the in-place write and postpone it until the command is performed. That would need this class to remember the old text and restore it on undo, although it otherwise only gathers sub-commands and lets them do the work. Another is to copy the existing formula and alter the copy, but I see no copy operation used here and would be guessing at one. The existing factory call takes everything it needs from the object and its field, so it suits both situations.

The decision on whether anything must change now comes before any formula is made. I read the current text, treating an absent formula as empty text, and compare it with the wanted text. If they match, fo goes back untouched, as happens today when an existing formula is already right. Reapplying the same format therefore does not produce a new formula each time.

The absent formula deserves care. Today a formula is created first and its own text is compared, so a field with an empty braced name probably ends with the new formula being discarded and fo returned as it was. Comparing against an empty string gives that same outcome without making the throwaway formula. This relies on a newly created formula starting out with empty text, which I expect but should verify against createFormulaAttribute.

The opposite combination also has to hold: an existing formula with some text and a wanted text that is empty. Now the existing one is blanked and attached again. The new lines see a difference, build a formula with empty text and attach that, so the resulting properties still carry empty link text. The validity assertion runs on it just as it does at present. Had I kept comparing against the freshly created formula, this case would have quietly kept the old link, which is another reason to compare with what the caller supplied.

There is one effect callers can notice. Someone who passes a formula and later looks at that object to learn the new link text will no longer find it there. I consider that the correct contract, so the comment on create says it outright, and the comment beside the call stops speaking of rewriting the options. The signature of create does not change. It also remains to be checked that FormatObjectCommand accepts a replacement formula object where one already existed, though it must already cope with a new one where there was none.

Tests should pin the caller's side first: create a command with a differing formula and assert that the supplied formula keeps its text before and after the command is performed. A second should perform the command and find {T.F} on the object, then undo it and find {T.Old}. Beyond those, I want an email link checked for the prefixed text, a field with no formula gaining one, and a formula that already matches remaining the same object.

@@ -3,6 +3,7 @@
 
 import com.dranetor.reports.common.CommandResult;
 import com.jalrolor.reports.common.CrystalException;
+import com.jalrolor.reports.reportdefinition.FormatFormulaFieldDefinition;
 import com.jalrolor.reports.reportdefinition.MultipleCommandsSetupPerformTogether;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.formulas.FormulaInfo;
@@ -13,6 +14,9 @@
      * Creates a Command to format a field object on a report.
      * @param report The Report containing the field
      * @param ffh The field to format
+     * @param fo The object properties to apply.  A hyperlink formula they already hold is only
+     * read, never changed.  If the link needs another text, the command applies a new formula
+     * in its place.
      * @return The format field command.  Null if a required argument is null.
      */
     public static com.jalrolor.reports.common.Command create(ReportDocument report, com.jalrolor.reports.reportdefinition.FieldObject ffh, com.jalrolor.reports.reportdefinition.ReportObjectProperties fo, AdornmentProperties ap, com.jalrolor.reports.reportdefinition.FieldProperties fcp, FontColourProperties op, com.jalrolor.reports.reportdefinition.ReportPartBookmark olp)
@@ -23,13 +27,22 @@
         if(report == null || ffh == null || fo == null || ap == null || fcp == null || op == null){
             return null;
         }
-        // Hyperlink options are rewritten first so that FormatObjectCommand receives the updated
-        // formula.
+        // The hyperlink formula is settled first so that FormatObjectCommand receives the final
+        // properties. A new link text goes into newFO only; the formula already in fo keeps its
+        // text, because creating a command must not carry out part of it.
         com.jalrolor.reports.reportdefinition.ReportObjectProperties newFO = prepareFormula(ffh, fo);
         return new FormatFieldObjectCommand(report, ffh, newFO, ap, fcp, op, olp);
     }
 
 
+    /**
+     * Makes a hyperlink that follows the field's value point at that field. Properties with any
+     * other hyperlink type are returned as they are.
+     * @param ffh The object whose field supplies the link
+     * @param fo The requested properties.  Their hyperlink formula is not modified.
+     * @return The given properties if their formula already has the right text, otherwise
+     * properties that hold a new formula
+     */
     private static com.jalrolor.reports.reportdefinition.ReportObjectProperties prepareFormula(com.jalrolor.reports.reportdefinition.ReportObject ffh, com.jalrolor.reports.reportdefinition.ReportObjectProperties fo)
     {
         // if this is a hyperlink to field value, then we need to build the formula based on the field.
@@ -61,22 +74,35 @@
                 // prefix.
                 fieldString = "\"mailto:\" & " + fieldString;
             }
-            // set the field as a formula if not set already
-            com.jalrolor.reports.reportdefinition.FormatFormulaFieldDefinition fa = fo.getHyperlinkTextFormula();
-            if (fa == null)
+            // if the formula does not point at the field already, then replace it. Having no
+            // formula counts as having an empty one.
+            FormatFormulaFieldDefinition current = fo.getHyperlinkTextFormula();
+            String currentText = current == null ? "" : current.getFormulaText();
+            if (!currentText.equals(fieldString))
             {
-                fa = ffh.getDocument().getReportDefinition().getDefinitionRoot().createFormulaAttribute("???",
-                        com.jalrolor.reports.reportdefinition.FormulaFieldDefinitionBase.FormulaType.FORMULA, FormulaFieldDefinition.ValueKind.string, ReportObjectProperty.HyperlinkText, basis, null);
-            }
-            // if the thing that the formula needs to point to needs updating, then do it.
-            if (!fa.getFormulaText().equals(fieldString))
-            {
-                fa.setFormulaText(fieldString, FormulaInfo.Syntax.DEFAULT);
-                CrystalAssert.check(fa.isValid());
-                fo = fo.withHyperlinkTextFormula((FormulaFieldDefinition) fa);
+                fo = fo.withHyperlinkTextFormula(createLinkFormula(ffh, basis, fieldString));
             }
         }
         return fo;
+    }
+
+
+    /**
+     * Creates a hyperlink formula with the given text.
+     * This is always a new formula. The one that came with the properties may be in use by the
+     * report object, so its text has to survive in case the command is dropped or undone.
+     * @param ffh The object that gets the hyperlink
+     * @param basis The field of that object
+     * @param linkText The text of the formula
+     * @return The new formula, not yet part of any properties
+     */
+    private static FormulaFieldDefinition createLinkFormula(com.jalrolor.reports.reportdefinition.ReportObject ffh, FieldDefinition2 basis, String linkText)
+    {
+        FormatFormulaFieldDefinition formula = ffh.getDocument().getReportDefinition().getDefinitionRoot().createFormulaAttribute("???",
+                com.jalrolor.reports.reportdefinition.FormulaFieldDefinitionBase.FormulaType.FORMULA, FormulaFieldDefinition.ValueKind.string, ReportObjectProperty.HyperlinkText, basis, null);
+        formula.setFormulaText(linkText, FormulaInfo.Syntax.DEFAULT);
+        CrystalAssert.check(formula.isValid());
+        return (FormulaFieldDefinition) formula;
     }
 
 
